The RSS channel task finds out which channels the user already has, but always delivers them mixed in with the new ones, in server order. A screen for discovering channels has to re-sort or filter afterwards, and by then every channel has already gone out as progress. Let whoever starts the task choose whether owned channels stay in place, come after the others or are left out, with progress and the final list agreeing. An unknown choice should be rejected. Also report how many loaded channels the user already has. Screens that choose nothing must see no difference.

The background step converts the parsed channels, and when there is at least one it reads the school id and the username, then walks the list. For each channel it calls updateStatus, which looks in the collections and sets the count to 2 or 0, and then it calls publishProgress. The order of the walk is the order of the converted list, so a channel the user already has goes out at whatever position it came in.

The knowledge needed for a better order is therefore present at exactly the right moment, and then it is thrown away. updateStatus returns nothing, so the loop cannot tell a collected channel from a new one without asking again. The only trace is the count on the channel itself, which the listener sees when the channel is already on its way to the screen.

Rearranging in the callback is possible for the final list, but it does not help with progress. onProgressUpdate forwards each channel as it arrives, so a screen that adds rows on progress shows one order first and a different one when the whole list lands. The choice belongs in the task, where both deliveries are produced, and both should come from the same pass.

I want three placements: in place, last and hidden. They become integer constants on the class, because the task already talks to its surroundings in plain integers and three named values need nothing heavier. In place is the default. I know that a content centre screen builds this task and gives it a cache and a handler; it makes no choice about placement, so it has to keep the order it gets now, and with that default it does.

To let the loop decide, updateStatus returns a boolean: true only when a collection entry is found. Callers that ignore the result compile as before, and the counts it sets are the same. A subclass that overrides the method with a void return would stop compiling; I think that is unlikely for a task like this, but it is worth a search before merging. The alternative is reading the count back and comparing it with 2, and I reject it because of the case with no cache.

Without a cache, updateStatus leaves the count untouched, so whatever the converter put there stays. If the loop judged by the count, a leftover value could hide a channel that nobody ever looked up. With the boolean, no cache means false for every channel, nothing is held back, and all placements deliver the full list in its original order. That is the safe reading: the task does not claim to know what it has not checked.

The other design I weigh is marking all channels first, sorting, and publishing afterwards. It is simple, but it delays the first progress call until every lookup is done, even for screens that never ask for a placement. So the new helper, publishChannels, keeps a single pass. A channel that may go out is added to the delivered list and published straight away; a collected one is set aside unless the placement is in place. After the pass, the set-aside channels are appended and published if the placement is last, and are simply dropped if it is hidden. Each channel still costs one lookup.

Take a page with channels A, B and C where only B is in the collections. Today the counts become 0, 2 and 0, progress delivers A, B, C and the list is A, B, C. With the default placement the new code gives precisely that. With last, A and C are published as they are checked, B follows, and the list is A, C, B. With hidden, progress delivers A and C, the list holds those two, and B's count is still set to 2 on an object nobody receives.

Now take a page with D and E, both collected, under the hidden placement. There is no progress at all and the final list is empty. On its own that looks the same as a page on which the server lists nothing, and a screen would probably want to say something different in the two cases. This is why the task also counts what it finds: getCollectedCount returns 2 here, and 0 for a page with no channels. The number covers every placement, so in the first example it is 1 whichever choice is made.

The count is assigned once, after the pass, from a local variable, so nobody reads a half-finished number. That happens in the background step before its result is handed on, which means it is settled by the time the callback receives the whole list. Until then the getter returns 0, and its comment states when the value can be trusted.

The setter follows the same rule as the existing ones: it has to be called before the background work starts. The helper copies the placement into a local before the loop, so a late call cannot split one page between two rules. A value outside the three constants raises an IllegalArgumentException in the setter. Letting it through would be worse, because any unknown number differs from in place and would quietly behave like hidden, making channels vanish without explanation. The class comment has to name the new setter next to the other two.

The PageState is left alone on purpose. It describes the page as the server sent it, and hiding channels on the client does not alter where the next page begins. A screen that hides collected channels can get a short or empty page while more pages follow, so it should take paging from the PageState and not from the length of the list.

Tests should pin the default first: order, counts and the interleaving of lookup and progress. Then they should check, for last and hidden, that the sequence of progress calls equals the returned list, and that several collected channels keep their relative order at the end. A run with no cache must deliver everything under each placement and report 0. The page where everything is collected, and the rejected values -1 and 3, complete the set.

@@ -3,7 +3,9 @@
  * NPChannelInfo into an RssChannelInfo. It marks whether the user already has each channel in
  * collections. Progress goes two ways: an optional Handler gets message 2 at the start and message
  * 1 with the PageState at the end, while the callback gets each channel and then the whole list.
- * setCache and setHandler only take effect when they are called before the background work starts.
+ * Channels the user already has can stay in place, come after the others or be left out.
+ * setCache, setHandler and setCollectedPlacement only take effect when they are called before the
+ * background work starts.
  */
 package app.rss.task;
 
@@ -32,11 +34,20 @@
  */
 public class RssChannelTask extends AsyncTask2<String, RssChannelInfo, List<RssChannelInfo>> {
 	public static final String TAG = "x";
+	/** Channels the user already has stay where the server lists them. */
+	public static final int COLLECTED_IN_PLACE = 0;
+	/** Channels the user already has come after all the others. */
+	public static final int COLLECTED_LAST = 1;
+	/** Channels the user already has are left out. */
+	public static final int COLLECTED_HIDDEN = 2;
+	
 	public Context context;
 	public AsyncCallback callback5;
 	public Handler handler2;
 	public PageState channelData;
 	public CollectionsDao cache;
+	private int collectedPlacement = COLLECTED_IN_PLACE;
+	private int collectedCount;
 	
 	public ImageLoaderManager manager = ImageLoaderManager.getInstance();
 	
@@ -58,17 +69,19 @@
 	/**
 	 * Count becomes 2 when a collection entry exists for the channel's author, school and user,
 	 * otherwise 0; without a cache the count is left unchanged.
+	 * Returns true only when such an entry was found.
 	 */
-	public void updateStatus(int schoolId, String uid, RssChannelInfo info) {
+	public boolean updateStatus(int schoolId, String uid, RssChannelInfo info) {
 		CollectionsDao c = getCache();
-		if (c == null) return;
+		if (c == null) return false;
 		
 		Object collection = c.getCollection(info.getAuthor(), schoolId, uid);
 		if (collection != null) {
 			info.setCount(2);
-		} else {
-			info.setCount(0);
+			return true;
 		}
+		info.setCount(0);
+		return false;
 	}
 	
 	
@@ -84,6 +97,43 @@
 		callback5.onUpdateProgress(values[0]);
 	}
 	
+	/**
+	 * Sets the status of every channel and publishes the channels in the order of the returned
+	 * list, which follows the chosen placement of collected channels.
+	 */
+	private List<RssChannelInfo> publishChannels(List<RssChannelInfo> channels) {
+		List<RssChannelInfo> delivered = new ArrayList<RssChannelInfo>();
+		List<RssChannelInfo> heldBack = new ArrayList<RssChannelInfo>();
+		int placement = collectedPlacement;
+		int found = 0;
+		int schoolId = UserPreferences.getSchoolId(context);
+		// The collection lookup uses the username, not the uid, as the user key.
+		String uid = UserPreferences.getUsername(context);
+		for (RssChannelInfo c : channels) {
+			boolean collected = updateStatus(schoolId, uid, c);
+			if (collected) {
+				found++;
+			}
+			if (collected && placement != COLLECTED_IN_PLACE) {
+				heldBack.add(c);
+				continue;
+			}
+			// Each channel is published after its status is set, so listeners see the final
+			// count.
+			delivered.add(c);
+			publishProgress(c);
+		}
+		
+		if (placement == COLLECTED_LAST) {
+			for (RssChannelInfo c : heldBack) {
+				delivered.add(c);
+				publishProgress(c);
+			}
+		}
+		collectedCount = found;
+		return delivered;
+	}
+	
 	public final void convertChannels(List<NPChannelInfo> npChannels, List<RssChannelInfo> channels) {
 		for (NPChannelInfo npChannel : npChannels) {
 			RssChannelInfo channel = DocumentConverter.toChannelInfo(npChannel);
@@ -95,6 +145,23 @@
 	}
 	public void setHandler(Handler handler) {
 		this.handler2 = handler;
+	}
+	/**
+	 * Chooses how channels the user already has are delivered: one of the COLLECTED_ constants.
+	 * Without a cache no channel counts as collected, so all of them are delivered in place.
+	 */
+	public void setCollectedPlacement(int placement) {
+		if (placement < COLLECTED_IN_PLACE || placement > COLLECTED_HIDDEN) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		this.collectedPlacement = placement;
+	}
+	/**
+	 * Number of loaded channels the user already has, including those left out. The value is
+	 * settled once the callback gets the whole list; before that it is 0.
+	 */
+	public int getCollectedCount() {
+		return collectedCount;
 	}
 	@Override
 	public List<RssChannelInfo> doInBackground(String... params) {
@@ -113,15 +180,7 @@
 		this.convertChannels(channels, result);
 		
 		if (result.size() > 0) {
-			int schoolId = UserPreferences.getSchoolId(context);
-			// The collection lookup uses the username, not the uid, as the user key.
-			String uid = UserPreferences.getUsername(context);
-			for (RssChannelInfo c : result) {
-				updateStatus(schoolId,uid,c);
-				// Each channel is published after its status is set, so listeners see the final
-				// count.
-				publishProgress(c);
-			}
+			result = publishChannels(result);
 		}
 		
 		if (handler2 != null) {
